When the watch answers with several reminders in quick succession, a device whose reminder list has no value yet can end up with only the last one, so users see an incomplete list. When a list does exist, it is altered in place while the screens observing it may be reading it. Every valid incoming reminder should reach the list, observers should always receive a fresh list that changes only on the main thread, and a burst should still arrive as one update where possible. Replacement by uuid, resulting order and outgoing commands must stay as they are.

The receive side turns one incoming frame into one DateReminder and puts it in the device's list straight away. `updateReminder` validates the frame, parses the payload, looks up the device by address, reads `reminderListData.value`, removes any entry with the same uuid, appends the new one and calls `postValue`. Each step looks reasonable alone. The trouble comes from how reading `value` and calling `postValue` interact when a second frame follows closely.

`postValue` does not change `value` immediately. It stores the new data as pending and asks the main thread to deliver it later, and a second `postValue` before that delivery replaces the pending data. The present code therefore reads a `value` that may not yet include the previous frame. When `value` is null, `arrayListOf()` creates a new list for every frame, so two frames in a row build two unrelated lists.

Take a device with no list and frames for uuid "a" and then uuid "b", both handled before the main thread runs the delivery. Today the first frame builds a list with "a" and posts it. The second frame still reads null, builds a list with only "b" and posts that over the first. Observers receive one list containing "b", and "a" is gone. This depends only on timing, and it applies even if the callback itself runs on the main thread, because `postValue` is asynchronous there too.

When `value` is already a list, the loss is hidden, because both frames mutate the same object. That has its own cost. Suppose the list holds "a" and "b" and a frame with a new version of "a" arrives. Today the live list becomes "b" followed by the new "a" before any observer is told. If the callback runs off the main thread, an observer iterating that list can hit a ConcurrentModificationException. An observer that compares the old list with the new one also finds the same instance twice and sees no difference.

Both problems have one cause: the read, merge and publish sequence is not tied to the thread that owns `value`. I want the whole sequence to run on the main thread, and I want it to publish with `value =` rather than `postValue`. Then each merge starts from the result of the previous one, and there is no gap in which a stale value can be read.

The smallest version would post one merge per frame to a main-thread Handler. That fixes the loss, but it notifies observers once per reminder, whereas `postValue` collapses a burst into a single delivery. ReminderListQueryCallback builds the sync command, so a run of replies, one per stored reminder, is probably the normal case here. I would rather keep the collapsing than make a screen redraw for each of them.

Wrapping the existing body in a lock is the other obvious idea, and it does not work. The lock would order the frames, but the second one would still read a `value` that the first one's `postValue` has not reached. Keeping a private copy of every device's list in the handler would avoid that, but the copy could drift from `reminderListData` whenever other code changes it. The LiveData should remain the only source of the merged list.

So I queue decoded reminders instead. `enqueueReminder` adds the address and the reminder to `pendingReminders` under a lock and posts a flush only when the queue was empty beforehand. `flushPendingReminders` drains the queue under the same lock, groups the batch by address and merges each group. In the example with "a" and "b", the first frame schedules the flush, the second only joins the queue, and the merge publishes one list holding "a" and then "b".

The check for an empty queue and the drain have to use the same lock, otherwise a reminder could be added just after the drain without anything scheduled to pick it up. With the lock, a frame either lands in the batch being drained or finds an empty queue and schedules the next flush. Flushes never overlap, because they all run on the main thread. The lock is released before merging, so observers never run while it is held and an incoming frame waits only for a short copy.

The merge keeps the current rules. For each reminder it finds the entry with the same uuid, removes it and appends the new one, so a replaced reminder still moves to the end. With the list of "a" and "b" and a new version of "a", the published list is "b" followed by the new "a", exactly the order produced today. The difference is that it is a copy, and the previously published list still holds the old "a" and "b". If two frames in one batch carry the same uuid, the later one wins, because grouping keeps arrival order.

This needs decoding to be separate from list handling, so the validation becomes `parseReminder`, which returns null where the present function returns early. The conditions do not change: a frame shorter than 4 bytes, a zero at index 2, a negative length, or a length larger than the bytes left after index 3 all still give up. A payload that `DateReminder.parse` rejects also gives null, and `onCommandReceived` then queues nothing. A malformed frame in the middle of a burst therefore has no effect on its neighbours.

Two timing details do shift. The device lookup by address now happens during the merge rather than when the frame arrives, so a device that disappears in between has its reminder dropped, which matches how an unknown address is treated today. Code that reads `reminderListData.value` right after a frame also no longer sees an existing list already altered, and has to wait for the main thread. I consider that correct, since the early change is precisely the unsafe behaviour.

Some things outside this class still have to be checked. If other code holds on to the old list object and expects it to grow, it will now keep a stale snapshot and should read `value` again. If other code uses `postValue` on the same LiveData, its pending list can still overwrite a merge, so those writers would have to move to the main thread as well. MiviRaWatchManager creates the handler with no arguments, and that keeps working because the queue and the Handler are ordinary properties of the class.

Tests should control the main looper. The key case starts with a null value, delivers frames for "a" and "b" before the looper runs, and expects one notification with both, in that order. A second case starts with "a" and "b", delivers a new "a", and checks the order, that the published list is a different instance and that the old one is untouched. I would also cover frames for two devices in one batch, an unknown address beside a known one, and a frame that arrives after a flush, which must schedule another.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming custom commands registered under descriptor (2, 0x24) and builds outgoing
  * reminder frames. An incoming frame with status byte 0 at index 1 yields a DateReminder. That
- * reminder replaces any entry with the same uuid in the device's reminderListData. Each outgoing
+ * reminder is queued and then merged on the main thread, where it replaces any entry with the same
+ * uuid in a new copy of the device's reminderListData. Each outgoing
  * frame starts with 0xff, 0x24 and an opcode: 1 add, 2 modify, 3 delete, 0 sync.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.jieli.jl_rcsp.model.base.BaseParameter
 import com.jieli.jl_rcsp.model.base.CommandBase
 import com.jieli.jl_rcsp.model.base.CommonResponse
@@ -17,6 +20,14 @@
 import com.mivira.sdk.bean.reminder.date.DateReminder
 
 open class ReminderCustomCmdHandler : BaseCommandReceiver(commandType) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decoded reminders that are not merged yet, each with its device address, in arrival order.
+     * Every access holds the lock on this list.
+     */
+    private val pendingReminders = ArrayList<Pair<String, DateReminder>>()
 
     override fun onCommandReceived(device: BluetoothDevice, customCmd: CustomCmd) {
         // The parameter must be a CustomParam, and any other type throws ClassCastException here.
@@ -30,25 +41,30 @@
         // Only status 0 is handled, and any other status is ignored.
         when (statusByte) {
             0.toByte() -> {
-                updateReminder(device.address, paramData)
+                // A frame without a readable reminder leaves the queue and the list alone.
+                val dateReminder = parseReminder(paramData) ?: return
+                enqueueReminder(device.address, dateReminder)
             }
         }
     }
 
-    private fun updateReminder(address: String, queryResultBytes: ByteArray) {
+    /**
+     * Decodes the reminder carried by one frame, or returns null if there is none to read.
+     */
+    private fun parseReminder(queryResultBytes: ByteArray): DateReminder? {
         Logger.tag("Reminder")
             .log(3, "queryResultBytes : " + HexUtils.toHexString(queryResultBytes))
         // Layout: a zero at index 2 means there is nothing to read, index 3 holds the length, and
         // the payload starts at index 4.
         if (queryResultBytes.size < 4 || queryResultBytes[2] == 0.toByte()) {
-            return
+            return null
         }
         val len = queryResultBytes[3]
         // Byte is signed, so a length above 127 reads as negative and is rejected. The length must
         // also fit in the bytes that remain. Example: a 9-byte frame leaves 5 bytes, so length 5
         // passes and length 6 returns.
         if (len < 0 || len.toInt() > queryResultBytes.size - (3 + 1)) {
-            return
+            return null
         }
         val bytes = ByteArray(len.toInt())
         System.arraycopy(
@@ -56,20 +72,55 @@
             3 + 1,
             bytes, 0, len.toInt()
         )
-        // A payload that fails to parse, or an unknown device address, exits without touching the
-        // list.
-        val dateReminder = DateReminder.parse(bytes) ?: return
+        // A payload that fails to parse gives null.
+        return DateReminder.parse(bytes)
+    }
+
+    private fun enqueueReminder(address: String, dateReminder: DateReminder) {
+        // A non-empty queue already has a flush on its way, so a burst of frames shares one flush.
+        val needsFlush = synchronized(pendingReminders) {
+            val wasEmpty = pendingReminders.isEmpty()
+            pendingReminders.add(address to dateReminder)
+            wasEmpty
+        }
+        if (needsFlush) {
+            mainHandler.post { flushPendingReminders() }
+        }
+    }
+
+    private fun flushPendingReminders() {
+        // The lock covers only the drain, so observers never run while it is held.
+        val batch = synchronized(pendingReminders) {
+            val drained = pendingReminders.toList()
+            pendingReminders.clear()
+            drained
+        }
+        // groupBy keeps the arrival order within each device.
+        batch.groupBy({ it.first }, { it.second }).forEach { (address, incoming) ->
+            mergeReminders(address, incoming)
+        }
+    }
+
+    /**
+     * Must run on the main thread: value is then up to date when it is read, and it can be set
+     * directly.
+     */
+    private fun mergeReminders(address: String, incoming: List<DateReminder>) {
+        // An unknown device address exits without touching any list.
         val deviceRecord = WatchDataProxyRegistry.findProxyByMac(address) ?: return
         val reminderListData = deviceRecord.watchData.reminderListData
-        val reminders = reminderListData.value ?: arrayListOf()
-        // Removing the match before appending keeps one entry per uuid. postValue lets this run
-        // off the main thread.
-        val findItem = reminders.find { it.uuid == dateReminder.uuid }
-        if (findItem != null) {
-            reminders.remove(findItem)
+        val current = reminderListData.value ?: arrayListOf()
+        // Observers may still hold the current list, so the merge works on a copy.
+        val reminders = ArrayList(current)
+        incoming.forEach { dateReminder ->
+            // Removing the match before appending keeps one entry per uuid.
+            val findItem = reminders.find { it.uuid == dateReminder.uuid }
+            if (findItem != null) {
+                reminders.remove(findItem)
+            }
+            reminders.add(dateReminder)
         }
-        reminders.add(dateReminder)
-        reminderListData.postValue(reminders)
+        reminderListData.value = reminders
     }
 
 
